The label tables in Constant (location types, car statuses, region names, alarm names and alarm icons) can only be read by raw index today. A code the app does not know yet, such as a fifteenth car status or a twenty-eighth alarm type, throws instead of showing something. There is also no way to get a parameter's explanation from its name, or to check a number against the mobile prefix list. Callers need lookups that return a sensible "unknown" label or the default icon for unexpected codes. The existing arrays must stay as they are.

Constant holds several display tables that the rest of the app reads purely by position. POINTED maps a location type to its label. CAR_STATUS has fourteen status labels at indexes 0 to 13. CITY_NAMES has 36 region names, where indexes 0 and 1 both give the unknown-region label. ALARM_ARRAY has 27 alarm labels, and ALARM_ICON is parallel to it. Each of these is a bare array. The only thing a caller can do is index it, and any index outside the array throws ArrayIndexOutOfBoundsException. The comment on CAR_STATUS already says so.

In the program, those indexes come straight from server or terminal data. MainUIActivity appends CAR_STATUS[Integer.valueOf(scodes[i])] for every status code in a list. HistoryRealTimeAlarmDescActivity indexes CITY_NAMES with a city code and ALARM_ICON with a parsed alarm field. AlarmDescBaseadapter indexes ALARM_ARRAY the same way. The tables only ever grow when someone edits this file, but the codes grow whenever a terminal or the server learns something new. A single status code of 14 aborts building the whole status line, when only that one entry is unknown. That is the gap: the data lives here, but the knowledge of its bounds does not travel with it.

I want a lookup next to each table that answers with a label for every int. In-range codes give exactly what the array gives today. Out-of-range codes give a fallback that reads as unknown. One private helper, labelAt, does the bounds check for all the String tables. It returns table[index] when index is at least 0 and below table.length, and the fallback otherwise. Checking against length rather than hard-coding 13 or 26 keeps the helper right when someone appends an entry.

The fallbacks need some thought, because the tables themselves suggest different answers. For CITY_NAMES the array already has an unknown-region label at index 0, so getCityName reuses CITY_NAMES[0] and adds no new text. For POINTED, index 0 means "not located", and that is a real state, not an unknown type. Reusing it would tell the user the vehicle has no fix when the type is merely new. So POINTED gets its own POINTED_UNKNOWN label. CAR_STATUS and ALARM_ARRAY have no unknown entry at all, so they get CAR_STATUS_UNKNOWN and ALARM_UNKNOWN. These are public final fields so a caller can compare against them if it wants to hide unknown entries rather than show them. The new labels follow the language of the existing tables.

ALARM_ICON is an int array, so it cannot share the String helper. getAlarmIcon does the same bounds check and falls back to R.drawable.ic_alarm_batttery. The comment on ALARM_ICON notes that every alarm without a specific icon already uses that drawable, so an unknown alarm looks like an ordinary one instead of breaking the list row. The drawable is already referenced from this file, so there is no new build-time dependency.

Another design would put sentinel entries at the end of each array, or wrap the arrays in a class. Sentinels would change what the arrays contain. Callers that rely on indexes 0 to 26, and the parallel pairing between ALARM_ARRAY and ALARM_ICON, would shift or need the sentinel in both arrays at once. A wrapper class would break every direct caller. Static methods beside the arrays leave every existing read compiling and returning what it returns today. Callers can then move to the lookups one at a time.

The same file has two more tables that callers can only scan by hand. pars and parsHelp are parallel, and the comment says parsHelp[i] explains pars[i]. Yet nothing turns a parameter name from a terminal reply into its explanation. getParamHelp scans pars for an exact, case-sensitive match and returns the paired parsHelp entry. A name not in pars gives null. A null name also gives null, because pars[i].equals(null) is false. The loop stops at whichever array is shorter, so a future mismatch in lengths cannot throw. The comment on pars warns that adding one entry without the other shifts every later pairing. That now has a second consequence, the wrong help text for shifted names, so I extend that sentence to say so.

The comment on mobileNumSegment says a lookup has to scan the whole array because 178 comes last. isMobileNumSegment does that scan. It takes the first three characters of the number and compares them with each segment using equals. A null number, or one shorter than three characters, gives false before any substring is taken, so substring cannot throw. I amend that comment to point at the helper that now performs the scan.

Some examples under the present and new lines. A status code of 14 read as CAR_STATUS[14] throws ArrayIndexOutOfBoundsException, since the last index is 13. getCarStatusName(14) returns "未知状态", and getCarStatusName(4) returns "运动", the same as CAR_STATUS[4]. A region code of 36 throws today; getCityName(36) returns "未知区域", and getCityName(2) returns "北京". An alarm code of 27 gives ALARM_UNKNOWN from getAlarmName and ic_alarm_batttery from getAlarmIcon. getAlarmIcon(11) still gives ic_overspeed. A negative code, which Integer.valueOf happily produces from "-1", is handled the same way as one past the end.

For the name lookups, getParamHelp("VBAT") returns the battery voltage text at parsHelp[16], and getParamHelp("SPEED") returns the overspeed limit text. getParamHelp("vbat") returns null because matching is exact. I keep it exact because the pars entries are the names the terminal uses, and guessing at case folding would hide typos. isMobileNumSegment("17812345678") is true, because 178 is in the list even though it sits last. isMobileNumSegment("13012345678") is false. isMobileNumSegment("+8613812345678") is also false, because the prefix is "+86". The helper does not strip country codes or spaces, and I state that in its comment so nobody assumes otherwise.

Nothing existing changes. The arrays keep their contents, order and mutability, and every current caller still indexes them and gets the same element. getAdPath is untouched, and labelAt sits after it. labelAt is private, so it adds nothing to the public surface. One ordering detail is worth checking: the helpers refer to a method declared later in the class, labelAt being used from methods declared before it. That is fine, because these are methods that run after class initialisation, not static initialisers reading fields early. The fallback fields are compile-time constant strings, so they are never seen as null.

The parsing in callers is a separate concern. Integer.valueOf on a non-numeric field still throws NumberFormatException before any of these lookups is reached. I am not adding String-accepting variants, because parsing belongs with the code that splits the server data. Moving MainUIActivity, HistoryRealTimeAlarmDescActivity and AlarmDescBaseadapter onto the new lookups is a natural follow-up. It is probably a one-line change at each index site, but it belongs outside this class.

A test should pin down several things. For each String table, index 0, the last index, the length and -1 should give the array element, the array element, the fallback and the fallback respectively. getCityName(-1) should equal CITY_NAMES[0]. getPointedName(0) should still be "未定位", while getPointedName(6) should be POINTED_UNKNOWN. getAlarmIcon should return ALARM_ICON[i] for every i below ALARM_ICON.length and ic_alarm_batttery outside it. getParamHelp should map every pars[i] to parsHelp[i] and return null for null and for an unknown name. isMobileNumSegment should accept each entry of mobileNumSegment followed by eight digits, and reject null, "13", a prefixed number and a segment missing from the list.

@@ -77,15 +77,44 @@
     public static String[] POINTED= {"未定位","卫星定位","基站定位","WIFI定位", "北斗定位", "LORA定位"};
 
     /**
+     * Label for a location type code that has no entry in POINTED. It differs from POINTED[0], so
+     * an unknown type is not shown as "not located".
+     */
+    public static final String POINTED_UNKNOWN = "未知定位";
+
+    /**
+     * Returns the POINTED label for the given location type; a negative type or one past the last
+     * entry gives POINTED_UNKNOWN instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getPointedName(int type){
+        return labelAt(POINTED, type, POINTED_UNKNOWN);
+    }
+
+    /**
      * Fourteen status labels read by position; valid indexes are 0 to 13, and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException when the array is read directly. getCarStatusName
+     * answers the same lookup without throwing.
      */
     public static String[] CAR_STATUS= {"已设防","未设防","休眠","断电","运动","ACC开","车门开","油门断","电门断","电机锁","胶带已连接","胶带未连接","门磁开","馈电休眠"};
+
+    /**
+     * Label for a status code outside CAR_STATUS.
+     */
+    public static final String CAR_STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * Returns CAR_STATUS[code] for any code that indexes the array (0 to 13 today) and
+     * CAR_STATUS_UNKNOWN for any other code, so one unexpected status does not break a status line.
+     */
+    public static String getCarStatusName(int code){
+        return labelAt(CAR_STATUS, code, CAR_STATUS_UNKNOWN);
+    }
 
 /**
  * Parameter names in the same order as parsHelp: both hold 17 entries and parsHelp[i] explains
  * pars[i], so pars[3] "SPEED" pairs with the overspeed limit text and pars[16] "VBAT" with the
- * battery voltage text. Adding or removing one entry without the other shifts every later pairing.
+ * battery voltage text. Adding or removing one entry without the other shifts every later pairing,
+ * and getParamHelp then returns the wrong explanation for every shifted name.
  */
 public static final String[] pars= {"PSW","PHONE","USER","SPEED","FREQ","TRACE","RADIUS","VIB","VIBCALL","VIBL"
             ,"VIBGPS","SLEEP","POF","SOFTVERSION","GSM","GPS","VBAT"};
@@ -101,16 +130,56 @@
             ,"开启关闭休眠,如果=1,则防盗器在 静止一段时间内没有发生振动,则进入休眠状态,关闭GPS断链,从而省电","断电和低电告警开关,=1表示打开,=0表 示关闭","查询软件版本号"
             ,"查询GSM信号强度0~32","查询GPS接收的卫星编号和强度 例如：2300 1223 3431 。。。一共12组四位数,2300表示接收到编号23 卫星信号强度为00,1223表示接收到编号为12的卫星信号强度为23","查询电池电压，充电接口电压，充电电流大小例如：VBAT=3713300：4960750：303500 表示电池电压为3713300uV，即3.71v,加到充电芯片上电压4.96V充电电流303mA"};
     /**
+     * Returns the parsHelp text paired with the parameter name, matched exactly and case-sensitively
+     * against pars, so "VBAT" gives the battery voltage text. A name that is not in pars, or null,
+     * gives null.
+     */
+    public static String getParamHelp(String name){
+        for (int i = 0; i < pars.length && i < parsHelp.length; i++) {
+            if (pars[i].equals(name)) {
+                return parsHelp[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nineteen three-digit mobile number prefixes, not in ascending order (178 comes last), so a
-     * lookup has to scan the whole array rather than binary-search it.
+     * lookup has to scan the whole array rather than binary-search it, as isMobileNumSegment does.
      */
     public static final  String[] mobileNumSegment = {"134","135","136","137","138","139","147","150","151","152","157","158","159","182","183","184","187","188","178"};
+
+    /**
+     * Returns true when the first three characters of the number equal one of mobileNumSegment.
+     * The number must start with the segment itself: null, anything shorter than three characters,
+     * or a number carrying a country code or spaces in front gives false.
+     */
+    public static boolean isMobileNumSegment(String phoneNum){
+        if (phoneNum == null || phoneNum.length() < 3) {
+            return false;
+        }
+        String segment = phoneNum.substring(0, 3);
+        for (String item : mobileNumSegment) {
+            if (item.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Region names read by index: 36 entries, where index 0 and index 1 both give the
      * unknown-region label and real region names start at index 2 (Beijing).
      */
     public static String[] CITY_NAMES={"未知区域","未知区域","北京","安徽","福建","甘肃","广东","广西","贵州","海南","河北","河南","黑龙江","湖北",
             "湖南","吉林","江苏","江西","辽宁","内蒙古","宁夏","青海","山东","山西","陕西","上海","四川","天津","西藏","新疆","云南","浙江","重庆","香港","澳门","台湾"};
+
+    /**
+     * Returns the region name for a region code; a negative code or one past the last entry gives
+     * the same unknown-region label as codes 0 and 1, CITY_NAMES[0].
+     */
+    public static String getCityName(int cityCode){
+        return labelAt(CITY_NAMES, cityCode, CITY_NAMES[0]);
+    }
     /**
      * Alarm labels read by numeric index, 27 entries (0 to 26). The enter-area and leave-area
      * labels appear at both 8/9 and 17/18, so a label cannot be mapped back to a single index with
@@ -131,6 +200,30 @@
             R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery,R.drawable.ic_enter_area,R.drawable.ic_enter_area,R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery,
             R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery,
             R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery,R.drawable.ic_alarm_batttery};
+
+    /**
+     * Label for an alarm code outside ALARM_ARRAY.
+     */
+    public static final String ALARM_UNKNOWN = "未知告警";
+
+    /**
+     * Returns ALARM_ARRAY[code] for any code that indexes the array (0 to 26 today) and
+     * ALARM_UNKNOWN for any other code.
+     */
+    public static String getAlarmName(int code){
+        return labelAt(ALARM_ARRAY, code, ALARM_UNKNOWN);
+    }
+
+    /**
+     * Returns ALARM_ICON[code] for any code that indexes the array (0 to 26 today); any other code
+     * gets ic_alarm_batttery, the icon most alarms already use, so an unknown alarm still shows one.
+     */
+    public static int getAlarmIcon(int code){
+        if (code < 0 || code >= ALARM_ICON.length) {
+            return R.drawable.ic_alarm_batttery;
+        }
+        return ALARM_ICON[code];
+    }
 
     /**
      * When passed as the ID to NotificationManager.notify, a fixed number makes each new
@@ -231,6 +324,17 @@
         return TBIT_FILE_AD + "welcomeAD_" +  adInfoSize +".jpg";
     }
 
+    /**
+     * Shared bounds check for the label tables: returns table[index] when index lies in
+     * 0 to table.length - 1, and fallback otherwise.
+     */
+    private static String labelAt(String[] table, int index, String fallback){
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
 
 
 }
